On the liked-posts screen, auto play does not cope with leaving and coming back. Pausing resets every video, but on return nothing plays until the user scrolls and lets the list settle again, so the screen looks dead. Conversely, a scroll that settles after the screen is paused can still start a video nobody is watching. We want no auto play while the screen is paused. On return, auto play should pick up again if leaving stopped a video or a scroll settled meanwhile, still under the existing auto play rules and never in mid-scroll.

Auto play on this screen has exactly one trigger today: onScrollStateChanged asks VideoAutoPlayHelper.canAutoPlay about the new state and, if the answer is yes, calls playFirstVisibleVideo. The opposite direction has two triggers. A scroll movement hands the recorded video to prepareVideo and forgets it, and onPause passes the whole timeline to prepareVideosExcept with -1. Stopping on pause therefore has no counterpart on resume, and that is the root of the dead screen after a return. The activity is started from a plain intent by the navigator, so nothing outside it is likely to restart a video on its behalf.

The pause path has a second gap. It resets the timeline but leaves playingVideo and playingVideoKey set, although the field comment says they stand for a started video. After a return, the first scroll may thus pass a view to prepareVideo that the pause has already dealt with. This is probably harmless, but if I want to base a decision on the record, it has to be truthful. So onPause must clear it, and the comment above the fields has to mention the pause as well.

The third gap is timing. The scroll listener does not know whether the screen is paused. If the user flings the list and leaves before it stops, the idle state can arrive after onPause has run, and the listener then goes straight to canAutoPlay and perhaps playFirstVisibleVideo. Nothing in the listener prevents a video from starting behind another screen, and the one-off reset in onPause is already over by then.

The smallest idea would be to call playFirstVisibleVideo unconditionally in onResume. I reject it because onResume also runs when the screen first opens, when the likes have probably not loaded yet, and that would add a new kind of start nobody asked for. Instead I keep a flag that says an auto play attempt is owed. It is set when a pause stops an active video, or when the list goes idle while paused. A first opening owes nothing, so it behaves as it does now.

Take the ordinary case: a video is playing, the list is idle, the user leaves and returns. Under the present lines, onPause resets the timeline, the record still holds the view, and the return triggers nothing. Under the new ones, onPause finds hasActiveVideo true, sets the flag, resets the timeline and clears both fields. onResume then sees the flag, and the attempt calls canAutoPlay with SCROLL_STATE_IDLE and, if allowed, playFirstVisibleVideo. Now take the fling: the pause comes during SCROLL_STATE_SETTLING with no recorded video, and idle follows. Today that idle event may start playback at once; afterwards it only sets the flag, and the start waits for the return.

The attempt on return must not pretend the list is at rest. I remember the last reported scroll state and hand that to canAutoPlay, so a user who is already dragging gets the same answer a drag event would get. The helper also stays the only judge of whether auto play is permitted, including any conditions it reads from the context. If it refuses, the flag stays set, and either the next settled scroll or the next return gets another chance. The flag is dropped only when playback is really requested.

I post the attempt to the timeline view rather than run it inside onResume, so the activity finishes coming back before the first visible video is looked up. That opens two small races. If the screen pauses again before the posted work runs, onPause removes the callback, and because the flag is still set the next return tries again. If a scroll settles first and starts a video, the flag is already cleared, so the posted work does nothing and the video is not started twice.

Order matters in onPause. Whether a video is active has to be read before prepareVideosExcept runs, since that call may change what hasActiveVideo answers. One consequence is worth knowing: where a paused window can still be scrolled, as in split screen, settling there no longer starts a video until the window is resumed. That matches what pausing already does to running videos. Whether playback continues from the old position or from the beginning depends on the player, and I leave that alone; it still has to be checked by hand on a device.

Tests should pin down four sequences: pausing with an active video and resuming gives one start; going idle while paused gives none until resume; opening the screen for the first time gives none; and resuming then pausing before the posted work runs gives none, but keeps the attempt for the following resume. A scroll after a return should also not hand the view from before the pause to prepareVideo.

@@ -3,7 +3,9 @@
  * screen on while it is shown. When scrolling settles and VideoAutoPlayHelper allows it, the first
  * visible video starts, and onVideoStart records that view and its key. The next scroll movement
  * hands the recorded video to prepareVideo and clears the record. Pausing the activity passes the
- * whole timeline to prepareVideosExcept with -1.
+ * whole timeline to prepareVideosExcept with -1 and clears the record as well. If that stopped a
+ * video, or if scrolling settles while the activity is paused, auto play is tried again on the next
+ * resume.
  */
 package com.mimeria.myxx.activity;
 
@@ -22,11 +24,21 @@
     private MultiTimelineRecyclerView timelineView;
 
     /**
-     * Set only by onVideoStart and cleared after the next scroll event, so at most one started
+     * Set only by onVideoStart and cleared by the next scroll or pause, so at most one started
      * video is tracked at a time.
      */
     private VideoTextureView playingVideo;
     private String playingVideoKey;
+
+    // Last state reported to the scroll listener.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean screenResumed;
+
+    /**
+     * An auto play attempt is owed to the user, because a pause stopped a video or scrolling
+     * settled while paused. Cleared only when auto play goes ahead.
+     */
+    private boolean autoPlayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,11 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (VideoAutoPlayHelper.canAutoPlay(MineLikeListActivity.this, newState)){
-                VideoAutoPlayHelper.playFirstVisibleVideo(timelineView, MineLikeListActivity.this);
+            scrollState = newState;
+            if (screenResumed) {
+                autoPlayIfAllowed();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayPending = true;
             }
         }
 
@@ -64,17 +79,55 @@
             // video.
             if (VideoAutoPlayHelper.hasActiveVideo(playingVideo)) {
                 VideoAutoPlayHelper.prepareVideo(playingVideo, playingVideoKey);
-                playingVideo = null;
-                playingVideoKey = null;
+                forgetPlayingVideo();
             }
 
         }
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (autoPlayPending) {
+            // Posted so that the activity has finished resuming before a video is looked up.
+            timelineView.post(pendingAutoPlay);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        timelineView.removeCallbacks(pendingAutoPlay);
+        // Asked before the reset below, which may change the answer.
+        if (VideoAutoPlayHelper.hasActiveVideo(playingVideo)) {
+            autoPlayPending = true;
+        }
         VideoAutoPlayHelper.prepareVideosExcept(timelineView, -1);
+        forgetPlayingVideo();
+    }
+
+    private final Runnable pendingAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll that settled in the meantime may already have started a video.
+            if (autoPlayPending) {
+                autoPlayIfAllowed();
+            }
+        }
+    };
+
+    private void autoPlayIfAllowed() {
+        if (VideoAutoPlayHelper.canAutoPlay(this, scrollState)) {
+            autoPlayPending = false;
+            VideoAutoPlayHelper.playFirstVisibleVideo(timelineView, this);
+        }
+    }
+
+    private void forgetPlayingVideo() {
+        playingVideo = null;
+        playingVideoKey = null;
     }
 
     @Override
